The layout settings class misstates the units of its values. The setters for the scale and the maximum item count declare their arguments as pixel sizes, although one is a factor and the other a count. The public spacing, padding and colour values say nothing about what they hold. Declared units should match the real meaning on both sides, with stored values unchanged, so that code inspections can be trusted.

The mistake sits in the declared contract of two setters. `setScale` takes `@Px float scale` and `setMaxItems` takes `@Px int maxItems`, yet `@Px` says that a number is a pixel dimension. A scale is a ratio and a maximum is a quantity of items, so both annotations are false. They probably came along when a spacing setter was copied. The harm is that a reader or an inspection tool is told that a pixel width is the right thing to hand to `setMaxItems`, which is exactly the mix-up the annotation exists to prevent.

The reading side has the opposite gap. `spacingX`, `spacingY`, `paddingStart` and `paddingEnd` are bare `int` fields, and so are `backgroundColor` and `borderColor`. Once a config is built, nothing on those fields separates a pixel distance from a packed colour or from `columnCount`. Whoever reads `backgroundColor` has to guess whether it is a colour value or a colour resource ID, and a tool has no declared kind to check against. I therefore want `@Px` on the four distances and `@ColorInt` on the two colours, and I want it gone from the two setters where it is wrong.

I considered replacing the wrong annotations with range annotations, but that would introduce a new rule about which numbers are acceptable. `setMaxItems` stores its argument as given, and its comment says that 0 is also the value when the setter is never called, so a lower bound would be a separate decision about meaning. Runtime checks have the same drawback and could reject calls that work now. Correcting the units is enough, and a short comment on `scale` and `maxItems` records why they carry no unit annotation and what an unset value looks like.

Nothing changes at run time. With `setScale(1.5f)` the builder stores 1.5 under the present lines and stores 1.5 under the new ones; the parameter simply stops claiming to be 1.5 pixels. With `setMaxItems(20)` the stored number is 20 both before and after, but now it reads as twenty items and no longer as a length of twenty pixels. Field names, types and visibility stay as they are, so code that reads `config.spacingX` as an `int` still compiles.

The one effect a caller may notice is in static analysis. Code that passes `backgroundColor` where a colour resource ID is expected, or treats `spacingX` as another kind of value, may now draw a warning, and that warning would be justified. Whether any such place exists still has to be checked by running the inspections over the whole program. A unit test can only pin down that the stored values come through unchanged, for instance a scale of 1.5 and a maximum of 20; the annotations themselves are best guarded by the inspection run.

@@ -12,14 +12,22 @@
 public class LayoutConfig {
      public final int layoutRes;
      public final int columnCount;
-     public final int spacingX;
-     public final int spacingY;
-     public final int paddingStart;
-     public final int paddingEnd;
-     public final int backgroundColor;
-     public final int borderColor;
+     // Distances, all in pixels.
+     @Px public final int spacingX;
+     @Px public final int spacingY;
+     @Px public final int paddingStart;
+     @Px public final int paddingEnd;
+     // Packed color ints, not color resource IDs.
+     @ColorInt public final int backgroundColor;
+     @ColorInt public final int borderColor;
+     /**
+      * A plain factor, not a pixel size; -1 when it was never set.
+      */
      public final float scale;
      public final boolean clipChildren;
+     /**
+      * A number of items, not a pixel size; 0 when it was never set.
+      */
      public final int maxItems;
      public final boolean enabled;
 
@@ -82,9 +90,9 @@
 
 
         /**
-         * 设置缩放值
+         * 设置缩放值（比例系数，不是像素值）
          */
-        public LayoutConfigBuilder setScale(@Px float scale) {
+        public LayoutConfigBuilder setScale(float scale) {
             this.scale = scale;
             return this;
         }
@@ -113,9 +121,9 @@
         }
 
         /**
-         * 设置最大数量
+         * 设置最大数量（条目个数，不是像素值）
          */
-        public LayoutConfigBuilder setMaxItems(@Px int maxItems) {
+        public LayoutConfigBuilder setMaxItems(int maxItems) {
             // Stored as given; 0 is also the value when this setter is never called.
             this.maxItems = maxItems;
             return this;
